The general approval form trusts whatever department it was filled with. A restored draft or a resubmitted matter can carry a department id the server no longer offers, and the form would send it. A department that was renamed keeps showing its old name. When the user belongs to only one department, they must still open the picker to choose it. A locked form still lets the department be changed. The form should check the chosen department against the server list once that list arrives, and keep the department fixed while the form is locked.

Today the department has three writers. The picker callback in OnClick sets departmentId and tv_department from the first selected item. getMatterSuccess copies departmentId and departmentName from model.paramsData. restoreDraft reads "departmentId" and "departmentName" from the preferences. The server list lands in departmentList through getFeeDepartmentSuccess, and it is only used as the picker's source. Nothing ever compares the stored id with that list. The submit check only refuses departmentId == 0, so any non-zero id passes, whatever its source.

That is the gap. A draft is saved locally and can be old. A matter being resubmitted carries the department it had when it was first sent. In both cases the id can point at a department that is no longer in the list the server returns. Today such an id goes straight into setCreate. The name shown comes from the same stale source, so a renamed department keeps its old title on screen.

The second gap is in setLocked. Its comment says plainly that only the two text fields are locked and the department row is left as it is. So on a locked form the user can still open the picker, and the callback overwrites departmentId and the shown name. That breaks the idea of a locked form. A locked form is probably one that shows a matter as it was sent.

The third is convenience. When the list holds exactly one department, choosing is not a real choice, yet the form starts with departmentId 0. Submit then answers "请选择所属部门" until the user opens the picker and taps the only entry.

The main difficulty is ordering. initMain asks for the department list first. It then either asks for the matter or calls restore(). The list and the matter are both server replies, so either can arrive first. restore() runs synchronously, so the draft is almost always in place before the list arrives. A check placed only in getFeeDepartmentSuccess would miss the case where the matter comes after the list. A check placed only in the fill paths would miss the usual draft case. So I want one private routine, reconcileDepartment, and I call it from all three places: getFeeDepartmentSuccess, the end of getMatterSuccess and the end of restoreDraft. The routine does nothing while departmentList is null, so whichever call comes first is harmless. The last one to run sees both the list and the filled form.

The routine has three outcomes. If departmentId is 0 and the list holds exactly one entry, that entry becomes the department, with its id and title. If departmentId is set and found in the list, only the shown name is refreshed from the entry's title, since the server list is newer than a draft. If departmentId is set but not found, it is reset to 0, the name is cleared, and a short Toast asks the user to choose again. In that last case I deliberately do not fall through to the single-entry auto-pick. A department the user had chosen has disappeared, and swapping in another one silently seems worse than asking.

The existing submit guard is what makes resetting to 0 safe. The comment on departmentId already says submit refuses 0, and missing(departmentId == 0, "请选择所属部门") stays in the chain, right after ClickUtil.canClick(). A cleared department therefore cannot be sent by accident. The Toast needs android.widget.Toast, a platform class, so its import is one of the changes. I use Toast rather than calling missing(true, ...). missing is a validation helper whose return value steers submit, and borrowing it just for a message would be misleading.

An empty list is an edge case I treat as "nothing to check against". An empty reply is more likely a fetch that brought no data than proof that every department is gone. Clearing a user's draft on that basis would throw away a valid choice. The submit guard still stands, and the picker already shows "暂无所属部门" for an empty or missing list. A null dataList in the model ends up as a null departmentList, which the routine already skips.

For locking, I keep a boolean that mirrors the last setLocked call. It serves two purposes. First, reconcileDepartment returns early while locked. A locked form shows what was sent, so neither renaming nor clearing should touch it. Second, setLocked now also disables the department row, looked up through findViewById(R.id.ll_select_bm), because there is no field for that row. A disabled view does not deliver clicks. I still add an early return for the picker branch in OnClick when locked, because the row could be re-enabled elsewhere or clicked through the binding in some other way. When setLocked(false) is called, the form becomes editable, so I run the reconcile routine then as well. setMatter probably calls setLocked. If it does so before getMatterSuccess assigns departmentId, a single-entry list might auto-pick first, but getMatterSuccess then overwrites the id and runs the check again. The final state is the same either way.

I considered validating only at submit time: look the id up in departmentList inside the || chain. That would stop a stale id, but the user would only find out after filling everything in. It would also not refresh the shown name or help the single-department case. Another option was to move the whole department state into the picker callback. But the draft and the matter are real sources that must keep working, so the check has to sit next to them, not replace them. I leave the picker callback as it is. Its items already come from departmentList, so they cannot be stale.

Here is an example. A draft holds departmentId 12 and "财务部", and the list later arrives as one entry with id 12 and title "财务中心". Today the form shows "财务部" and submits 12. After the change it still submits 12, but shows "财务中心". If the list is instead one entry with id 7 and title "行政部", today 12 is submitted regardless. After the change departmentId becomes 0, the name goes blank, the Toast appears, and submit stops at "请选择所属部门" until the user picks. With no draft and that same single-entry list, today the user must open the picker. After the change departmentId is 7 and "行政部" is shown at once.

Nothing that callers or saved data rely on moves. The draft keys and setCreate's arguments stay the same. OnClick keeps its signature for the view binding, and IntentUntils still starts the activity the same way. The department can only change through the picker, the reconcile routine or the two fill paths. The file header and the comments on departmentId, departmentList and setLocked describe the old three-source, row-unlocked behaviour, so each of them needs rewording.

A test should pin down both arrival orders, list before matter and list after draft, and check that the final id and name match. It should cover the not-found case: id reset to 0, blank name, and submit blocked. It should cover the single-entry auto-pick with no prior department, and check that an empty list leaves a draft id untouched. Finally, it should confirm that a locked form keeps its department, both against the list reply and against a click on the department row.

@@ -4,7 +4,8 @@
  * the presenter's calls with FormActivity and asks for the department list, then either loads an
  * earlier matter or restores the draft. OnClick handles the department picker and submit itself
  * and passes every other click to formClick. The department id and the two texts are filled from
- * three sources: the picker, a loaded matter and the draft.
+ * three sources: the picker, a loaded matter and the draft. Once the department list has arrived,
+ * the chosen department is checked against it, whichever of list, matter or draft comes last.
  */
 package com.drametor.zzoa.activity.examine_approve;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,15 +55,21 @@
     TextView tv_chehui;
     TextView tv_zhuanfa;
     /**
-     * 0 means no department; it stays 0 until the picker, a loaded matter or the draft sets it,
-     * and submit refuses it.
+     * 0 means no department; it stays 0 until the picker, a loaded matter, the draft or a
+     * single-entry server list sets it, and submit refuses it. An id that the server list no
+     * longer holds is reset to 0 by reconcileDepartment.
      */
     private int departmentId;
     /**
      * Null until getFeeDepartmentSuccess stores the server list; pick receives whatever is here at
-     * click time.
+     * click time, and reconcileDepartment checks the form against it once it is here.
      */
     private List<FeeDepartmentModel.DataList> departmentList;
+    /**
+     * Mirrors the last setLocked call; a locked form shows a matter as it was sent, so its
+     * department is neither picked again nor replaced or cleared from the server list.
+     */
+    private boolean locked;
 
     @Override
     protected GenearlApprovalPresenter createPresenter() {
@@ -89,6 +97,7 @@
 
     public void OnClick(View v) {
         if (v.getId() == R.id.ll_select_bm) {
+            if (locked) return;
             pick(departmentList, "暂无所属部门", (index, names, data) -> {
                 // The picker's first selected item supplies both the id sent on submit and the
                 // name shown.
@@ -114,6 +123,9 @@
     @Override
     public void getFeeDepartmentSuccess(FeeDepartmentModel model) {
         departmentList = model.dataList;
+        // The list may arrive before or after the matter or draft has filled the form, so the
+        // check runs on both sides.
+        reconcileDepartment();
     }
 
     @Override
@@ -123,6 +135,45 @@
         tv_department.setText(model.paramsData.departmentName);
         ed_subject_matter.setText(model.paramsData.content);
         ed_content.setText(model.paramsData.remark);
+        reconcileDepartment();
+    }
+
+    /**
+     * Brings the chosen department in line with the server list once both are known. Does nothing
+     * until a non-empty list has arrived, or while the form is locked.
+     */
+    private void reconcileDepartment() {
+        // An empty reply proves nothing about the chosen department, so it is left alone; submit
+        // still refuses a missing one.
+        if (departmentList == null || departmentList.isEmpty() || locked) return;
+        if (departmentId == 0) {
+            // Exactly one department leaves nothing to choose, so it is taken as the answer.
+            if (departmentList.size() == 1) {
+                FeeDepartmentModel.DataList only = departmentList.get(0);
+                departmentId = only.id;
+                tv_department.setText(only.title);
+            }
+            return;
+        }
+        FeeDepartmentModel.DataList current = findDepartment(departmentId);
+        if (current != null) {
+            // The list is newer than a draft or an earlier matter, so a renamed department shows
+            // its present name.
+            tv_department.setText(current.title);
+        } else {
+            // An id that the server no longer offers is cleared rather than sent, and the user is
+            // asked to choose again instead of being given another department silently.
+            departmentId = 0;
+            tv_department.setText("");
+            Toast.makeText(this, "所选部门已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private FeeDepartmentModel.DataList findDepartment(int id) {
+        for (FeeDepartmentModel.DataList item : departmentList) {
+            if (item.id == id) return item;
+        }
+        return null;
     }
 
     @Override
@@ -144,12 +195,22 @@
         tv_department.setText(sp.getString("departmentName", ""));
         ed_subject_matter.setText(sp.getString("remark", ""));
         ed_content.setText(sp.getString("content", ""));
+        // Usually a no-op, as the draft is restored before the list replies; then
+        // getFeeDepartmentSuccess runs the check.
+        reconcileDepartment();
     }
 
     @Override
     protected void setLocked(boolean locked) {
-        // Only the two text fields are locked here; the department row is left as it is.
+        // The department row is locked with the two text fields, so a locked form cannot change
+        // the department that would be sent.
+        this.locked = locked;
         ed_subject_matter.setEnabled(!locked);
         ed_content.setEnabled(!locked);
+        View departmentRow = findViewById(R.id.ll_select_bm);
+        if (departmentRow != null) departmentRow.setEnabled(!locked);
+        // An unlocked form can be edited and sent again, so its department is checked against the
+        // list.
+        if (!locked) reconcileDepartment();
     }
 }
